TopNavButton accepts custom text and background colors for its selected and unselected states in XML, but setting them has no effect: the button always shows the built-in colors. Make the four color attributes work, each on its own, with the current look kept wherever a color is not given. A fully transparent color must count as a real choice. A custom background color should recolor the existing background, not replace its shape. Each color should also be changeable from code at any time, with a way back to the default. Layouts that already set these attributes will change appearance, which is intended.

The button already promises this feature and does not deliver it. initAttributes reads selectedBackgroundColor, unSelectedBackgroundColor, selectedTextColor and unSelectedTextColor from the TypedArray and stores them in fields. setButtonProperties, which does the styling, never looks at those fields. It always takes bg_nav_selected_button or bg_nav_unselected_button as the background, and tab_slected_text or tab_unslected_text as the text color. A layout author can set all four attributes, get no error, and see no difference.

A concrete case shows it. Suppose a layout sets selectedState to true and selectedTextColor to #FF112233. Today the field holds #FF112233, but the selected branch calls setTextColor with the color resource tab_slected_text, so the label ignores the requested value. With the new lines, the same branch uses selectedTextColor when it has a value, so the label is drawn in #FF112233. If the attribute is absent, the branch still resolves tab_slected_text as before.

The first thing to settle is how to represent "no color given". The fields start at 0, and getColor is also called with 0 as its default, so a missing attribute and a color of #00000000 end up identical. Zero is a legal color, fully transparent, and a transparent background for the unselected state is a plausible thing to ask for. If I simply treated 0 as unset, that request would silently fall back to the default. I therefore make the four fields nullable, with null meaning that nothing was given, and ask hasValue before calling getColor.

For unSelectedBackgroundColor set to #00000000, the field holds 0 today, exactly as it would without the attribute, and nothing happens either way. With the new lines the field holds 0 when the attribute is present and null when it is absent. The first case tints the unselected drawable transparent, and the second leaves it alone. That distinction is the reason for the small helper around the TypedArray, which also keeps the four reads short and alike.

The text color is then a plain fallback: the custom value if there is one, otherwise the color resource. Each of the four values is independent, so a layout can override only the selected text color and keep the rest. I do not want an all-or-nothing rule, because the attributes are separate and nothing in the way they are read suggests that they belong together.

The background needs more thought. Calling setBackgroundColor on llSelectButton would be the shortest route, but it would throw away the drawable and with it whatever shape it defines, probably rounded corners. Tinting the drawable keeps the shape and only changes its color. I could set a background tint list on the view instead, but then the no-color case would have to clear that tint on every restyle, which could also wipe a tint declared in the inflated layout. Tinting the drawable before it is handed to ViewCompat.setBackground leaves the view's own tint state alone.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so tinting one button's background could bleed into other buttons that use bg_nav_selected_button. The tint helper calls mutate before setTint, which gives this button its own state. Going through DrawableCompat.wrap matches the compat style that the method already uses with ContextCompat and ViewCompat, and it avoids an assumption about the minimum API level. When no color is set, the helper returns the drawable exactly as ContextCompat.getDrawable delivered it, so an unconfigured button takes the same path as today.

Returning to the default needs no special cleanup. setButtonProperties fetches both drawables again on each call, and the tint sits only on the mutated instance from an earlier call. Once a background color goes back to null, the next restyle installs an untinted drawable. The same holds for the text, because setTextColor runs in both branches every time.

XML alone is not quite enough, because a button created in code has no attributes to read, and a theme or a bound model may want to change a color later. I add one setter per color, each of which stores the value and calls onStateChanged, just as setSelectedState does. The parameter is nullable, so passing null restores the default. A setter for the state that is not currently shown also triggers a restyle, which is harmless and keeps background, typeface and text color in step. I add no binding adapters: data binding can probably resolve these setters by attribute name, although that is worth checking when a layout first binds one.

Existing callers are unaffected at the API level. TopNavSelectView switches its buttons through setSelectedState, and the generated binding for the recycler item calls the static setSelectButtonText and setSelectedState adapters; none of those signatures change. A custom color survives such switches, because the toggle only changes selectedState and the colors stay in their fields. The visible difference is limited to layouts that already declare one of the four attributes. They will now show what they ask for, so existing layouts should be searched for these attributes before release.

One limit of tinting has to be checked against the drawables. By default a tint replaces the color but keeps the drawable's own alpha, so a fully transparent fill stays invisible whatever color is chosen, and a stroke takes the same color as the fill. If bg_nav_unselected_button turns out to have a transparent fill, it would need an opaque one before unSelectedBackgroundColor could show. I still prefer this to painting a plain rectangle, because the shape is part of the design.

A test should inflate a selected button with selectedTextColor #FF112233 and check the label's current text color, then call setSelectedState(false) and expect tab_unslected_text. It should also pin that #00000000 is honored while a missing attribute gives the default, and that passing null to a setter brings the default back. For the background, the useful check is two buttons side by side: one tinted and one without a custom color, with the second still rendering its normal drawable. The comments that describe the attributes and the example colors also need to mention the optional colors, since they would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Implements a toggle-style navigation button: a LinearLayout that inflates a text label and
  * styles it as selected or unselected. Every constructor loads the regular and medium fonts before
- * bindView. The XML constructors also read the title and selected state from attributes first.
- * bindView then applies the starting state. Setters and data-binding adapters change the title or
- * the state, then restyle everything through setButtonProperties. That method swaps the
+ * bindView. The XML constructors also read the title, selected state and optional colors from
+ * attributes first. bindView then applies the starting state. Setters change the title, the state
+ * or the colors, and data-binding adapters change the title or the state. Both restyle everything
+ * through setButtonProperties. That method swaps the
  * background, typeface and text color together so they never disagree.
  */
 package com.weltavio.widgets.topnav
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 
@@ -37,10 +41,14 @@
      */
     private var title: String? = ""
     private var selectedState = false
-    private var selectedTextColor = 0
-    private var unSelectedTextColor = 0
-    private var selectedBackgroundColor = 0
-    private var unSelectedBackgroundColor = 0
+    /**
+     * A null color means none was given, so the default look is kept. Zero cannot stand for that,
+     * because it is a valid color: fully transparent.
+     */
+    private var selectedTextColor: Int? = null
+    private var unSelectedTextColor: Int? = null
+    private var selectedBackgroundColor: Int? = null
+    private var unSelectedBackgroundColor: Int? = null
 
     /**
      * A code-built button has no attributes, so it starts with an empty title and unselected until
@@ -78,10 +86,10 @@
         try {
             title = typedArray.getString(R.styleable.TopNavButton_selectButtonText)
             selectedState = typedArray.getBoolean(R.styleable.TopNavButton_selectedState, false)
-            selectedBackgroundColor = typedArray.getColor(R.styleable.TopNavButton_selectedBackgroundColor, 0)
-            unSelectedBackgroundColor = typedArray.getColor(R.styleable.TopNavButton_unSelectedBackgroundColor, 0)
-            selectedTextColor = typedArray.getColor(R.styleable.TopNavButton_selectedTextColor, 0)
-            unSelectedTextColor = typedArray.getColor(R.styleable.TopNavButton_unSelectedTextColor, 0)
+            selectedBackgroundColor = getColorOrNull(typedArray, R.styleable.TopNavButton_selectedBackgroundColor)
+            unSelectedBackgroundColor = getColorOrNull(typedArray, R.styleable.TopNavButton_unSelectedBackgroundColor)
+            selectedTextColor = getColorOrNull(typedArray, R.styleable.TopNavButton_selectedTextColor)
+            unSelectedTextColor = getColorOrNull(typedArray, R.styleable.TopNavButton_unSelectedTextColor)
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if one of the reads
             // throws.
@@ -93,6 +101,10 @@
         multiBoldTypeface = ResourcesCompat.getFont(context, R.font.inter_medium)!!
     }
 
+    private fun getColorOrNull(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+    }
+
     private fun onStateChanged() {
         setButtonProperties(context)
     }
@@ -100,20 +112,34 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun setButtonProperties(context: Context) {
         btnSelectView.text = title
-        val selectedButton = ContextCompat.getDrawable(context, R.drawable.bg_nav_selected_button)
-        val unselectedButton = ContextCompat.getDrawable(context, R.drawable.bg_nav_unselected_button)
-        // For example, setSelectedState(true) gives bg_nav_selected_button, the inter_medium font
-        // and the tab_slected_text color; false gives the unselected drawable, the regular font
-        // and tab_unslected_text.
+        val selectedButton = tintBackground(
+            ContextCompat.getDrawable(context, R.drawable.bg_nav_selected_button), selectedBackgroundColor)
+        val unselectedButton = tintBackground(
+            ContextCompat.getDrawable(context, R.drawable.bg_nav_unselected_button), unSelectedBackgroundColor)
+        // For example, without custom colors setSelectedState(true) gives bg_nav_selected_button,
+        // the inter_medium font and the tab_slected_text color; false gives the unselected
+        // drawable, the regular font and tab_unslected_text.
         if (selectedState) {
             ViewCompat.setBackground(llSelectButton, selectedButton)
             btnSelectView.typeface = multiBoldTypeface
-            btnSelectView.setTextColor(ContextCompat.getColor(context, com.weltavio.core.R.color.tab_slected_text))
+            btnSelectView.setTextColor(selectedTextColor
+                ?: ContextCompat.getColor(context, com.weltavio.core.R.color.tab_slected_text))
         } else {
             ViewCompat.setBackground(llSelectButton, unselectedButton)
             btnSelectView.typeface = regularTypeface
-            btnSelectView.setTextColor(ContextCompat.getColor(context, com.weltavio.core.R.color.tab_unslected_text))
+            btnSelectView.setTextColor(unSelectedTextColor
+                ?: ContextCompat.getColor(context, com.weltavio.core.R.color.tab_unslected_text))
         }
+    }
+
+    private fun tintBackground(background: Drawable?, color: Int?): Drawable? {
+        if (background == null || color == null) {
+            return background
+        }
+        // Without mutate, the tint could leak into other buttons that load the same drawable.
+        val tintedBackground = DrawableCompat.wrap(background).mutate()
+        DrawableCompat.setTint(tintedBackground, color)
+        return tintedBackground
     }
 
     /**
@@ -126,6 +152,30 @@
 
     fun setSelectedState(state: Boolean) {
         this.selectedState = state
+        onStateChanged()
+    }
+
+    /**
+     * Like the other color setters, this takes a color value, not a resource id. Passing null
+     * restores the default color.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        onStateChanged()
+    }
+
+    fun setUnSelectedTextColor(color: Int?) {
+        unSelectedTextColor = color
+        onStateChanged()
+    }
+
+    fun setSelectedBackgroundColor(color: Int?) {
+        selectedBackgroundColor = color
+        onStateChanged()
+    }
+
+    fun setUnSelectedBackgroundColor(color: Int?) {
+        unSelectedBackgroundColor = color
         onStateChanged()
     }
 
